The local audio tests share the media store stand-in's static row list and never empty it, so rows queued by one test are still there when the next one opens the screen. The counts they check then depend on test order. The row-count checks also stop as soon as the expected number first appears, so a late second load that appends duplicates would go unnoticed. The tests need to start from an empty row list and leave it empty. They should also check that the count holds, that a reload does not duplicate rows, and that the selection moves between rows.

Two of the tests queue rows by calling add on AudioTestSupport.MediaStoreStandIn.rows, reached through the class name. That makes it a static field that lives as long as the test JVM. setUp starts StandInServer and builds a fresh host around a new ToolFragment, but it never touches rows. Nothing in this class clears them either. Unless AudioTestSupport.host empties the list itself, which is probably not the case and still has to be checked, every row a test queues survives into the tests that run after it.

Suppose listsPlaysAndLimitsSpeechToTextToThreeMinutes runs first. It queues short.mp3 and long.mp3. When grantedInTheSettingsMeanwhileTheListLoadsOnResume runs next, it queues its own short.mp3, so the stand-in holds three rows. Its polling loop exits on the first non-empty adapter and then asserts 1. Whether that passes depends on whether the screen drops rows whose files are gone and how much of the list has arrived by then. The outcome rests on run order instead of on the screen. The empty-view test passes today only because no permission is granted, not because nothing is queued.

The fix has two parts. First, clear the list at the top of setUp, before the server starts and the host is built, so every test sees only its own rows. Second, clear it again in an @After method, because AudioTestSupport is shared with the sibling audio tests and rows left here would leak into them. That second method needs an import of org.junit.After next to Before.

The polling is the other weakness. Both loads are checked by the same loop shape: up to 100 rounds of idle plus a 50 ms sleep, exiting as soon as the count reaches the target. The first test exits at two rows and the second at any row, and each then asserts the exact count once. That catches too few rows but not a load that runs twice. In the second test the screen goes through restart, start and resume. If onRestart and onResume both start a load and the adapter appends rather than replaces, the adapter briefly holds one row and later two. The loop stops at one and the assertion passes.

I want one helper for this, used in both places, instead of two loops that already differ in their exit condition. It polls exactly as today until at least the expected count appears or about 5 s pass, then asserts the exact count. After that it keeps idling for 10 more rounds of 50 ms, roughly half a second, and asserts the count again. The second assertion is what catches a late duplicate load.

With an expected count of 0 the helper is also the right tool for the negative cases. The waiting loop never runs, the first assertion checks that the list is empty, and the extra rounds give any stray load time to show up before the second check. Today the no-permission check in the second test does a single idle and asserts zero. An asynchronous load that finished a moment later would slip past that, and the helper closes that gap.

For the second test, take the row above. Under the present lines, after the permission is granted and the screen resumes, a double append would still satisfy assertEquals(1, ...) as long as the first load lands first. Under the new lines the adapter must hold 1 row both when polling ends and half a second later, so a double append fails the second assertion. I also add one more pause, stop, restart, start and resume cycle followed by the same check. Coming back to the screen reloads it, and that reload has to replace the row, not add a copy.

The empty-view test gets sharper in the same spirit. It now queues a tone row before opening the screen and checks that the adapter stays empty over the waiting rounds. Then it looks for 去授权 as before. Before this, an empty list could be explained by nothing being queued. Now it can only be explained by the missing permission, which is what the empty view claims.

In the first test I keep the tap-to-select and tap-again-to-clear checks as they are. After them I tap row 0 again and then tap row 1, and check that the selection moves to 1. A further tap on row 1 must clear it to -1. The header promises coverage of selecting a row by tap, and a single int getSelectedPosition implies one selection at a time, but nothing checks that selecting another row moves it. I take the second row's item view right after the layout call, next to the first. That way the later lookups do not depend on whether the adapter's change notifications leave the holders findable, although the existing code already looks up position 1 after the clicks.

These added taps leave the rest of the first test valid. The more action on the long row still runs after selection is cleared, and the limit dialog text, the null next started activity, and the ToTextActivity intent carrying the short row's path under model are all unchanged. row still refers to the first item view, so its tv_audio_more click still targets the short row.

The header comment has to follow the changes. It now says the row list is static and emptied before and after every test. It says polling continues a little after the expected count appears, that the selection can move to another row, that a second return must not duplicate the row, and that the empty view shows while queued rows stay unlisted. No check is dropped or loosened. Every existing assertion is still made, and some are made twice.

Cases the tests now pin down: a run order that queues rows earlier no longer changes any count. A load that runs twice on return from settings fails. A stray load without permission fails. A selection that does not move between rows fails. The open helper, the 180000 ms limit check, the permission dialog check and the release check at destroy stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the local audio list screen reached from ToolFragment's local button. Rows come from
  * entries added to AudioTestSupport.MediaStoreStandIn.rows before the screen opens, each given as
- * path, name, duration in ms and size. The list fills asynchronously, so tests poll the adapter
- * while idling the main looper. The tests cover selecting a row by tap and clearing it by a second
- * tap, the 3 minute limit on the more action, loading after a permission is granted while the
- * screen is stopped, and the empty view asking for permission.
+ * path, name, duration in ms and size; that list is static, so it is emptied before and after
+ * every test. The list fills asynchronously, so tests poll the adapter while idling the main
+ * looper and keep idling a little after the expected count appears, so a late duplicate load
+ * shows. The tests cover selecting a row by tap, moving the selection to another row and clearing
+ * it by a second tap, the 3 minute limit on the more action, loading once after a permission is
+ * granted while the screen is stopped and again without duplicates on a later return, and the
+ * empty view asking for permission while queued rows stay unlisted.
  */
 package meteorological.map.weather.audio;
 
@@ -30,6 +33,7 @@
 import meteorological.map.weather.adapter.LocalAudioAdapter;
 import meteorological.map.weather.fragment.ToolFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // The stand-in's rows are static, so rows queued by an earlier test would otherwise be
+        // listed again here.
+        AudioTestSupport.MediaStoreStandIn.rows.clear();
         StandInServer.start();
         host = AudioTestSupport.host(new ToolFragment());
+    }
+
+    /** Leaves no queued rows behind for other tests sharing the stand-in. */
+    @After
+    public void tearDown() {
+        AudioTestSupport.MediaStoreStandIn.rows.clear();
     }
 
     /**
@@ -66,6 +79,24 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LocalAudioActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocalAudioActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles in rounds of 50 ms until the adapter holds at least the expected number of rows or
+     * about 5 s have passed, and asserts the exact count; then idles 10 more rounds and asserts it
+     * again, so a second load that appends rows late is caught.
+     */
+    private static void awaitRows(LocalAudioAdapter adapter, int expected) throws Exception {
+        for (int i = 0; i < 100 && adapter.getData().size() < expected; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, adapter.getData().size());
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, adapter.getData().size());
     }
 
     @Test
@@ -83,22 +114,26 @@
         LocalAudioActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_audio);
         LocalAudioAdapter adapter = (LocalAudioAdapter) list.getAdapter();
-        // Waits up to 100 rounds of 50 ms, about 5 s, for both rows; the assertion after the loop
-        // reports a timeout.
-        for (int i = 0; i < 100 && adapter.getData().size() < 2; i++) {
-            AppTestSupport.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, adapter.getData().size());
+        // Waits up to about 5 s for both rows, then makes sure no further rows arrive.
+        awaitRows(adapter, 2);
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
         assertEquals(0, adapter.getSelectedPosition());
         row.performClick();
+        assertEquals(-1, adapter.getSelectedPosition());
+
+        // A tap on another row moves the selection there, and a second tap on it clears it.
+        row.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        second.performClick();
+        assertEquals(1, adapter.getSelectedPosition());
+        second.performClick();
         assertEquals(-1, adapter.getSelectedPosition());
 
         // More on the long row must open the limit dialog and start no activity.
@@ -124,19 +159,20 @@
         // queued.
         ActivityController<LocalAudioActivity> screen = Robolectric.buildActivity(LocalAudioActivity.class).setup();
         LocalAudioAdapter adapter = (LocalAudioAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler_audio)).getAdapter();
-        AppTestSupport.idle();
-        assertEquals(0, adapter.getData().size());
+        awaitRows(adapter, 0);
 
         // The permission is granted while the screen is stopped, as it would be from system
-        // settings; restart and resume must then trigger a fresh load.
+        // settings; restart and resume must then trigger a fresh load, and only one.
         screen.pause().stop();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         screen.restart().start().resume();
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            AppTestSupport.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, adapter.getData().size());
+        awaitRows(adapter, 1);
+
+        // Coming back once more reloads the list; the reload must replace the row, not append a
+        // copy of it.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        awaitRows(adapter, 1);
 
         screen.pause().stop().destroy();
         assertTrue(AudioTestSupport.released(screen.get()));
@@ -144,7 +180,11 @@
 
     @Test
     public void withoutPermissionTheEmptyViewAsksForIt() throws Exception {
+        // A row is queued, so an empty list can only come from the missing permission.
+        File tone = AudioTestSupport.tone(host.getCacheDir(), "short.mp3", 2);
+        AudioTestSupport.MediaStoreStandIn.rows.add(new Object[]{tone.getPath(), "short.mp3", 2000, tone.length()});
         LocalAudioActivity activity = open();
+        awaitRows((LocalAudioAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_audio)).getAdapter(), 0);
         // Looks for the 去授权 text inside the empty view; it must be visible on screen, and a click
         // on it must open a dialog containing 授权.
         View ask = AppTestSupport.findText(activity.findViewById(R.id.empty_view), "去授权");
